The player view model tells the screen whether a device is muted, but it offers no way to mute or unmute it. A screen can only set the volume to zero, and the level the listener had is then lost unless the screen remembers it. We want mute and unmute for every player: muting silences the device, and unmuting brings back the earlier level without overriding a volume chosen in the meantime. The screen must be able to tell whether there is a level to return to. A level remembered from one device must never be applied to another.

The contract is lopsided where volume is concerned. It exposes `isMuted` and `volume` as LiveData, so a screen can draw a muted icon, but the only command that touches loudness is `setVolume3`. The transport side is better served, because `isPlaying` has `play` and `pause` next to it. A mute button therefore has to call `setVolume3(0)` itself and keep the previous level somewhere in the UI, where it is easily lost when the view is recreated. The view model is the natural owner of that level, since it already has the reading and the command.

I build muting in this base class on top of `volume` and `setVolume3` instead of declaring new abstract functions. Several subclasses extend this class, and an abstract member would break each of them until it had its own implementation. With concrete open functions, every player gets the feature at once, and a device with a native mute command can still override them. I choose two separate commands over a single toggle because a toggle has to trust `isMuted` at the moment of the tap, and that value probably trails the device by a short while.

`muteOutput` reads `volume.value`, keeps it in `volumeBeforeMute` if it is above zero, and then always calls `setVolume3(0)`. The condition matters: a second mute while the reading is already 0 must not replace a useful level with 0. Sending the zero even when the reading is 0 or null is deliberate. If someone unmutes and mutes again quickly, `volume` may still show 0 although the device has just been told to play at 30, and skipping the command would leave it audible.

`unmuteOutput` returns immediately when nothing is remembered. I do not want to invent a fallback level, because these lines define no volume scale and a guess could be unpleasantly loud. If the current reading is above zero and differs from the remembered level, somebody has already chosen another volume, so it leaves that alone. If the reading is zero, missing or equal to the remembered level, it sends that level. The equal case covers an unmute that arrives before the zero shows up in `volume`; at worst it sends a value the device already has.

Take a device at 30. Today the screen calls `setVolume3(0)`, `volume` becomes 0, and nothing in the view model can say that it was 30. With the new functions, `muteOutput` stores 30 and sends 0, and `unmuteOutput` then sends 30. If the listener drags the slider to 20 in between, `unmuteOutput` sees 20, which is neither zero nor 30, and sends nothing. A later mute stores 20, so the remembered level follows the listener's choice.

The awkward part is that `device` is a public var. Today it is a plain constructor property, so replacing it runs no code here, and a remembered 30 would survive the switch and could be applied to a different speaker. I move the property into the class body with a setter that clears `volumeBeforeMute` when a different instance is assigned. The constructor still takes the same argument and `device` can still be read and assigned as before. I compare by reference, so a fresh object for the same speaker also clears the level. That costs a restore at worst, whereas the opposite mistake costs a burst of sound.

The screen also needs to know when unmuting would do nothing, for instance when the volume was already 0 before the first mute. `canUnmute` answers that and sits beside `canSkip` and `canSeek`, whose style it follows. Unlike those two it is not a fixed capability, because it becomes true once a level has been stored. For that reason the screen should ask again after a mute or a device switch instead of caching the answer.

Two things still have to be checked in the subclasses. `isMuted` is supplied by them, so whether it turns true at volume zero probably varies, and a mute icon may need `volume` as well. Also, `volume` may briefly hold the old device's reading after `device` is replaced, and a mute in that window would store that old reading.

A test needs a small fake subclass that records the values passed to `setVolume3`. It should pin down that 30 is restored after a mute, that muting twice still restores 30, and that a volume of 20 chosen while muted survives an unmute. It should also check that unmuting with nothing stored sends no command, and that assigning another device makes `canUnmute` false again.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared contract for a player screen's view model bound to one device: subclasses
  * expose playback state, track metadata and volume as LiveData and implement the transport and
- * volume commands. canSkip and canSeek default to false, so only subclasses that override them
- * report skip or seek support. It is also a DefaultLifecycleObserver, so an instance can be
+ * volume commands. Mute and unmute are built here on top of the volume command. canSkip and
+ * canSeek default to false, so only subclasses that override them report skip or seek support.
+ * It is also a DefaultLifecycleObserver, so an instance can be
  * attached to a UI lifecycle to follow its events.
  */
 package com.quavorio.music.player
@@ -22,8 +23,19 @@
  * device is a var, so the target can be replaced after construction; requestPlayInfo reads it at
  * call time.
  */
-abstract class BasePlayerViewModel<DeviceType : BaseDevice<*, *, *, *, *, *>>(var device: DeviceType) :
+abstract class BasePlayerViewModel<DeviceType : BaseDevice<*, *, *, *, *, *>>(device: DeviceType) :
     ViewModel(), DefaultLifecycleObserver {
+
+    /**
+     * Assigning another device forgets the level kept for unmuting, which belongs to the old one.
+     */
+    var device: DeviceType = device
+        set(value) {
+            if (value !== field) {
+                volumeBeforeMute = null
+            }
+            field = value
+        }
 
     /**
      * By default this LiveData stays null, because nothing in this class writes to it.
@@ -39,6 +51,11 @@
     abstract val isMuted: LiveData<Boolean>
     abstract val volume: LiveData<Int>
 
+    /**
+     * The last audible level seen by muteOutput for the current device, or null if there is none.
+     */
+    private var volumeBeforeMute: Int? = null
+
     abstract val imageUrl: LiveData<String>
     abstract val title: LiveData<String>
     abstract val duration: LiveData<Long>
@@ -53,6 +70,12 @@
     abstract fun skipPrevious()
     abstract fun skipNext()
 
+    /**
+     * True once muteOutput has stored a level to return to. This changes over time, so ask again
+     * after muting or after replacing the device.
+     */
+    open fun canUnmute(): Boolean = volumeBeforeMute != null
+
     open fun canSeek(): Boolean = false
     abstract fun seekTo(secs: Int)
     abstract fun seekToPercent(percentage: Int)
@@ -60,6 +83,30 @@
     abstract fun play()
     abstract fun pause()
     abstract fun setVolume3(volume: Int)
+
+    /**
+     * Silences the device and remembers its level for unmuteOutput. The zero is always sent,
+     * because the volume reading may lag behind the device.
+     */
+    open fun muteOutput() {
+        val current = volume.value ?: 0
+        if (current > 0) {
+            volumeBeforeMute = current
+        }
+        setVolume3(0)
+    }
+
+    /**
+     * Returns to the level remembered by muteOutput. Does nothing if there is none, or if another
+     * audible volume has been chosen in the meantime.
+     */
+    open fun unmuteOutput() {
+        val restored = volumeBeforeMute ?: return
+        val current = volume.value ?: 0
+        if (current > 0 && current != restored) return
+        setVolume3(restored)
+    }
+
     open fun reset() {}
     // The play-info request for the current source: log only here.
     open fun requestPlayInfo() = DebugLog.debug("BasePlayerViewModel", "requestPlayInfo() >>> ${device.getUuid()}")
